Removing several stations from the presets in one call does nothing today. removeStationFromPresets accepts a list of ids and a callback, sends no request, changes nothing and never answers, so a screen waiting on that callback waits forever.

Make the call work. Every listed station should be removed through the servers. The callback should be answered once, when all answers are in, with an error for each id that failed or was unusable. Stations that were removed must go even if others fail. Station manager listeners should hear of the whole removal once, not once per station. A full reset should silence removals still in flight.

The body of removeStationFromPresets is a single placeholder comment. It takes a list of ids and a CallbackRemoveStation, and it uses neither. Nothing reaches ProtocolTransactionManager and no local list changes. The worst part is that the callback is never invoked, so the caller can't tell "still working" from "will never happen". An operation that takes a callback owes its caller an answer, and that is the gap I want to close.

The pieces for one station already exist. When the server confirms a removal, TM_RemoveStationRequestListener builds a StationDescriptionImpl from the id, passes it to the private removeStation, and then tells every station manager listener with code 0 and the text "Station(s) Removed from Station Manager". That text already allows for more than one station, so a bulk removal can use it as it stands.

The obvious shortcut is to loop over the ids and make a single-station removal for each, handing the same callback to all of them. I reject that because the caller would be answered once per station, with no sign of which answer is the last. Listeners would also be told once per station, so a screen that redraws on each notice would redraw ten times for ten ids. What is wanted is one question and one answer, so something has to count the answers and collect the failures.

I also considered reusing the existing listener class with an extra field pointing at the group. The trouble is that its progress hangs on mWaiters, which is keyed by station id, and a second request for the same id replaces the earlier waiter. If a user removes station 123 alone and then includes it in a bulk removal, both requests share one key, the first answer consumes the waiter, and the other finds nothing and stays silent. For a group that means a count that never reaches zero. So the bulk path keeps away from mWaiters and has its own small listener that reports to a RemoveStationsBatch object. Single removals keep their bookkeeping untouched.

The batch knows how many answers it expects before the first request goes out. That order matters, because I can't rule out that the transaction manager answers some requests synchronously. If the count grew as requests were sent, an immediate first answer would bring it to zero and the callback would fire with the rest still unsent. Registering the batch and fixing the count first makes the result the same whether answers come at once or later.

Take the ids "123" and "456". Today the call returns and nothing else ever happens. With the new behaviour two requests go out and the batch starts at 2. Suppose 123 is confirmed: it leaves the cache and the local lists straight away and the count drops to 1. Suppose 456 is then refused with code 7: the count reaches 0, listeners get one notice, and the callback gets a status holding one error with code 7 and the text "Error trying to remove station 456". The id goes into the text because one status now covers several stations, and a code alone would not say which one failed.

Now take "123", an empty string and "123" again. The second 123 adds nothing, and asking the server to remove it twice would probably earn a refusal for a station that was in fact removed. Collecting the ids in a LinkedHashSet drops the repeat and keeps the caller's order. The empty entry can't be sent, but ignoring it silently would hide a caller's mistake, so it becomes an error with code -1 and the text "Station id at position 1 is empty". One request goes out, and if it succeeds the callback still sees that one error.

If nothing usable remains, there is no request to wait for. An empty or null list answers the callback immediately with an empty error list, and a list of only empty ids answers immediately with one error per entry. Listeners are not told in either case, since nothing changed. The same rule holds when every request is refused: the notice goes out only if at least one station was actually removed. A null callback is tolerated, and the removals still run.

Each station is dropped locally when its own answer arrives, not at the end, so the local state never claims a station the server has already deleted. Only the announcement waits. The order at the end follows the single path, where the station is gone before the listeners are told; after them comes the callback. The cost is that a request which is never answered would hold back both the notice and the callback. I assume the transaction manager always reports success or failure, and that still has to be checked.

Reset needs care. After resetAll, late answers to single requests find no waiter and do nothing. Batches must behave the same, otherwise a late answer could remove a station from a freshly loaded cache or call back into a screen that is gone. I keep the active batches in their own list, have resetAll clear it, and let each batch check that it is still in there before it acts on an answer. The comments on resetAll and at the top of the class describe only waiters today, so they have to mention batches as well.

On threading, I don't know that all answers arrive on one thread, and a lost decrement would mean a callback that never comes. Recording an answer is therefore synchronized on the batch, and the list of active batches is a synchronized list. The listeners and the callback run after that lock is released, so client code never runs while holding it.

The loop that tells listeners about a removal now has two users, so I move it into notifyStationsRemoved and let the single path call it too. It keeps the same null check, reads the size once before looping as before, and makes a new ErrorImpl for each listener with the same code and text. Single removals notify exactly as they do now.

Two readings of the contract are worth stating. I treat the list entries as String station ids, the same kind of id the single removal request takes, which the parameter name suggests. I also take removal from the presets to mean the same server removal, since the callback type is shared. addStationToPresets, the next method, is left alone: it is a separate operation, and its callback deserves its own decision about what a partial success means.

A test should use a fake transaction manager that captures the listeners. It should pin one callback after the last of several answers and none before it, one listener notice for a mixed result, and no notice when all are refused. It should also cover the duplicate and empty ids above, an immediate answer for a null list, synchronous answers, and silence when resetAll comes between the requests and their answers. One more case is worth having: a single removal and a bulk removal of the same id in flight together, where both callbacks must be answered.

@@ -4,9 +4,10 @@
  * stations that have a preset index, and the preset list, which is that second list with
  * policy-excluded stations removed. Each list is rebuilt only when it is empty, so clearing one
  * forces a rebuild on the next read. Add and remove requests go through
- * ProtocolTransactionManager. Each request gets a ResponseWaiterImpl stored in mWaiters under the
- * station id, and the inner listener classes later finish and remove that waiter and notify
- * callbacks and listeners.
+ * ProtocolTransactionManager. Each single request gets a ResponseWaiterImpl stored in mWaiters
+ * under the station id, and the inner listener classes later finish and remove that waiter and
+ * notify callbacks and listeners. A removal of several stations is tracked by one
+ * RemoveStationsBatch instead, which answers its callback once after the last server answer.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
    * only the latest one is finished by the request listener.
    */
   private final HashMap mWaiters =new HashMap();
+  /**
+   * Removals of several stations that still wait for server answers. A batch that is no longer in
+   * this list ignores the answers that reach it.
+   */
+  private final List mRemovalBatches = Collections.synchronizedList(new ArrayList());
   /**
    * Stays null until the first addListener call, which is why every notifier checks for null
    * first.
@@ -534,6 +541,24 @@
     }
   }
   
+  /**
+   * Tells every listener once that one or more stations are gone.
+   */
+  private void notifyStationsRemoved()
+  {
+    if( mStationManagerListeners != null )
+    {
+      int size = mStationManagerListeners.size();
+      for( int i = 0; i < size; i++ )
+      {
+        ErrorImpl error = new ErrorImpl( 0, "Station(s) Removed from Station Manager" );
+        
+        StationManager.StationManagerListener listener = (StationManager.StationManagerListener) mStationManagerListeners.get(i);
+        listener.onStationManagerChange( this, error );
+      }
+    }
+  }
+  
   private void resetLocalLists()
   {
     mFeaturedStationList.clear();
@@ -542,13 +567,16 @@
   }
   
   /**
-   * Clears waiters, listeners, policy, cache and local lists. Request listeners that answer
-   * afterwards find no waiter and so do nothing beyond dropping their pending id.
+   * Clears waiters, removal batches, listeners, policy, cache and local lists. Request listeners
+   * that answer afterwards find no waiter or active batch and so do nothing beyond dropping their
+   * pending id.
    */
   public void resetAll()
   {
     if(mWaiters!=null)
       mWaiters.clear();
+    
+    mRemovalBatches.clear();
     
     if(mStationManagerListeners!=null)
       mStationManagerListeners.clear();
@@ -701,9 +729,54 @@
     // DUMMY IMPLEMENTATION    
   }
 
+  /**
+   * Asks the servers to remove every listed station id; repeated ids are requested once. The
+   * callback is answered once, after the last server answer, with one error per failed or empty
+   * id. If there is nothing to request, it is answered before this method returns.
+   */
   public void removeStationFromPresets(List stationsIdArrayToDelete, CallbackRemoveStation callbackRemoveStation)
   {
-    // DUMMY IMPLEMENTATION    
+    Set stationIds = new LinkedHashSet();
+    List errorList = new ArrayList();
+    
+    if (stationsIdArrayToDelete != null)
+    {
+      for (int i = 0; i < stationsIdArrayToDelete.size(); i++)
+      {
+        String stationId = (String) stationsIdArrayToDelete.get(i);
+        if (TextUtil.isEmpty(stationId))
+        {
+          errorList.add(new ErrorImpl( -1, "Station id at position " + i + " is empty"));
+        }
+        else
+        {
+          stationIds.add(stationId);
+        }
+      }
+    }
+    
+    if (stationIds.isEmpty())
+    {
+      if (callbackRemoveStation != null)
+      {
+        callbackRemoveStation.onRemoveStationResponse(this, new ResponseStatusImpl(errorList));
+      }
+      return;
+    }
+    
+    // The batch knows its full count and is registered before the first request, so an immediate
+    // answer cannot complete it early.
+    RemoveStationsBatch batch = new RemoveStationsBatch(stationIds.size(), errorList, callbackRemoveStation);
+    mRemovalBatches.add(batch);
+    
+    Iterator iter = stationIds.iterator();
+    while (iter.hasNext())
+    {
+      TM_RemoveStationsBatchListener listener = new TM_RemoveStationsBatchListener();
+      listener.stationId = (String) iter.next();
+      listener.batch = batch;
+      ProtocolTransactionManager.getInstance().removeStationRequest(listener.stationId, listener);
+    }
   }
 
   public void addStationToPresets(List stationsIdArray, CallbackAddStation addCallback)
@@ -852,6 +925,81 @@
   }
 
   /**
+   * Counts the server answers of one removal of several stations and collects its errors.
+   */
+  private class RemoveStationsBatch
+  {
+    private final StationManager.CallbackRemoveStation callback;
+    private final List errorList;
+    private int outstanding;
+    private boolean anyRemoved = false;
+
+    RemoveStationsBatch(int outstanding, List errorList, StationManager.CallbackRemoveStation callback)
+    {
+      this.outstanding = outstanding;
+      this.errorList = errorList;
+      this.callback = callback;
+    }
+
+    /**
+     * A null error means the station was removed. After the last answer the listeners are told
+     * first, and only if a station was removed, then the callback.
+     */
+    void stationAnswered(String stationId, ErrorImpl error)
+    {
+      if (mRemovalBatches.contains(this) && recordAnswer(stationId, error))
+      {
+        mRemovalBatches.remove(this);
+        
+        if (anyRemoved)
+        {
+          notifyStationsRemoved();
+        }
+        if (callback != null)
+        {
+          callback.onRemoveStationResponse(NewStationManagerImpl.this, new ResponseStatusImpl(errorList));
+        }
+      }
+    }
+
+    // returns true when this was the last outstanding answer
+    private synchronized boolean recordAnswer(String stationId, ErrorImpl error)
+    {
+      if (error == null)
+      {
+        NewStationManagerImpl.this.removeStation( new StationDescriptionImpl(stationId) );
+        anyRemoved = true;
+      }
+      else
+      {
+        errorList.add(error);
+      }
+      outstanding--;
+      return outstanding == 0;
+    }
+  }
+
+  /**
+   * Passes the answer for one station id on to its batch.
+   */
+  private class TM_RemoveStationsBatchListener implements RemoveStationRequestListener
+  {
+    String stationId;
+    RemoveStationsBatch batch;
+
+    public void RemoveStationSuccessful()
+    {
+      batch.stationAnswered(stationId, null);
+    }
+
+    public void RemoveStationUnsuccessful( ErrorCode error )
+    {
+      batch.stationAnswered(stationId,
+          new ErrorImpl(error.getErrorCode(), "Error trying to remove station " + stationId));
+    }
+  }
+
+  /**
    * Holds the id and callback of one remove request, keyed into mWaiters by the station id.
    */
   private class TM_RemoveStationRequestListener implements RemoveStationRequestListener
@@ -871,18 +1019,7 @@
         StationDescriptionImpl desc = new StationDescriptionImpl(stationId);        
         NewStationManagerImpl.this.removeStation( desc );
 
-        // notify Listeners
-        if( mStationManagerListeners != null )
-        {
-          int size = mStationManagerListeners.size();
-          for( int i = 0; i < size; i++ )
-          {
-            ErrorImpl error = new ErrorImpl( 0, "Station(s) Removed from Station Manager" );
-            
-            StationManager.StationManagerListener listener = (StationManager.StationManagerListener) mStationManagerListeners.get(i);
-            listener.onStationManagerChange( NewStationManagerImpl.this , error );
-          }
-        }
+        notifyStationsRemoved();
         
         List errorList = new ArrayList();
         ResponseStatusImpl status = new ResponseStatusImpl(errorList);
